A shop row can crash the whole list or show junk when the server sends an incomplete or odd shop record. If `star` is blank (only spaces) or is not a number, such as "4,5" or a word, building the row throws and the list goes down. If `discount` or `give` is missing, the row shows "null折" or "null币"; if either is empty, it shows a bare "折" or "币". The list should always draw. A bad or missing rating should show as no stars, and a missing discount or coin amount should leave its text empty.

In `getView` the rating is read with a guard and a direct parse. If `model.star` is non-null and not equal to "", it goes straight to `Float.valueOf` and the result goes to `holder.rb_find.setRating`. Otherwise the rating is set to 0. The comment above it even says the value "must then parse as a float". Nothing makes sure it does. Any text that gets past the two checks but is not a float throws a `NumberFormatException` out of `getView`. An adapter exception during layout takes down the screen that hosts the list, not just one row.

The guard is also looser than it looks. `equals("")` only rejects the exact empty string. A star of "   " passes the check. `Float.valueOf` trims it to nothing and then throws. The same happens for "4,5" with a comma, "-" as a placeholder, or any word the backend might put in a rating it does not have. So one bad record in `list` is enough to break the whole shop list, and in the membership fragment that list is filled straight from the server's `shoplist`.

The discount and coin texts have the opposite problem. They never crash, but they show nonsense. `model.discount + "折"` and `model.give + "币"` use plain string concatenation. When the field is a null reference, the user sees "null折" or "null币". When it is an empty string, the user sees a lone suffix. For a shop with no discount, neither is better than showing nothing.

I want every value the row formats to be read defensively, in one consistent way. That means two small private static helpers next to the holder class. `parseRating(String)` turns the star text into a float that is always safe to hand to the RatingBar. `withSuffix(Object, String)` returns the value with its unit attached, or an empty string when there is nothing to show. Then `getView` calls these helpers instead of doing the checks inline.

The `withSuffix` parameter is typed `Object` on purpose. I only know that `discount` and `give` are concatenated with a string, not what type they are declared as in `ShopDetail`. With `Object`, a `String` field, a boxed number, or a primitive that autoboxes all compile and format the same way. `String.valueOf` gives the same text the concatenation gave for non-null values. So "8.5" still becomes "8.5折" and 10 still becomes "10币". The helper does trim the text before adding the suffix. A value with stray spaces around it therefore loses them, which is the only visible change for values that are present. A value that is null, or blank after trimming, now gives "".

For the rating I considered keeping the inline `if` and just wrapping `Float.valueOf` in a try/catch. But the blank case wants a `trim()` before the emptiness check, and then the block grows into four branches in the middle of the binding code. A helper keeps `getView` to one line per view. It also gives a test something to call without inflating a layout. Keeping `star` typed as `String` in the helper matches how the current code treats it: it calls `equals("")` on it and passes it to `Float.valueOf`, so it is almost certainly a `String` in `ShopDetail`.

Inside `parseRating`, a null or blank star returns 0, as today. Otherwise the trimmed text goes through `Float.parseFloat`, and a `NumberFormatException` also gives 0. I use `parseFloat` rather than `valueOf` only because a primitive is all that is needed. Both accept the same syntax. So everything that parses today parses to the same number, including forms like "4.5f" that Java's float syntax allows.

Some parses succeed but are still unusable. "NaN" parses to NaN, "Infinity" to infinity, and "-1" to a negative number. I would rather map all three to 0 than rely on how the RatingBar converts them into progress. A negative number of stars makes no sense for a shop anyway. I leave values above the bar's star count alone, because the bar clamps its progress to its maximum. Clamping them myself would only duplicate that.

Some examples. With star "   ", today the guard passes and `Float.valueOf` throws, so the list fails to bind. With the change, trimming gives "", so the rating is 0 and the row draws. With star "4.5", both versions give a rating of 4.5. With star "暂无", today it throws; afterwards the rating is 0. For discount, a null field today gives "null折" and afterwards an empty text. A discount of "8.5" gives "8.5折" in both. For give, an empty string today gives "币" and afterwards "". A give of "10" gives "10币" in both.

The remaining text fields (`goodat`, `area`, `juli`, `mymood`) are passed to `setText` as they are. A `TextView` shows null as empty, so they do not have the concatenation problem. The existing comment saying they get no empty check stays true, and I leave them alone. The image call, the click listener and the holder handling have nothing to do with value formatting, so they do not change.

The row comments need updating. The discount and give comments should say what happens to a missing value. The rating comment currently promises the text "must then parse as a float", which stops being a requirement, so it has to describe the fallback instead. The class header should also mention that missing or malformed values show as empty text or zero stars, since that is now part of what a row looks like.

Callers are not affected. The constructor, the public `list` field, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The membership fragment still assigns and appends to `shopadapter.list` as before. The only visible differences are rows that used to crash or show "null" and now render, plus trimming of values that are present. No stored value or setting is touched: the click handler still writes `model.weid` under "bussinessid" before starting `ShopActivity`.

A test should target the two helpers directly. For `parseRating`: null, "", "   ", "abc" and "4,5" all give 0; "NaN", "Infinity" and "-2" give 0; "4.5" and " 3 " give 4.5 and 3. For `withSuffix`: null and "  " give ""; "8.5" with "折" gives "8.5折"; a boxed 10 with "币" gives "10币". An adapter-level check could bind a `ShopDetail` with star "   " and a null discount, then assert that `getView` returns a view without throwing, with zero rating and empty discount text.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShopDetail in list to a shop_list row with its image, title, discount, star rating,
  * coin amount and several descriptive texts. Views are cached in a holder kept in the row's tag.
+ * A missing, blank or unparsable star shows as no rating, and a missing or blank discount or
+ * coin amount leaves its text empty, so one incomplete shop never breaks the whole list.
  * Tapping a row stores the shop's weid under "bussinessid" in PlatformConfig and then starts
  * ShopActivity.
  */
@@ -85,17 +87,14 @@
 		ImageLoaderManager.getIntance().display(context, model.thumb,
 				holder.iv, R.drawable.call_ad, R.drawable.call_ad);
 		holder.tv_title.setText(model.title);
-		// The discount gets a suffix, e.g. "8.5" gives "8.5折".
-		holder.tv_discount.setText(model.discount + "折");
-		// The rating is taken from a non-null, non-empty star, which must then parse as a float;
-		// otherwise it is cleared.
-		if (model.star != null && !model.star.equals("")) {
-			holder.rb_find.setRating(Float.valueOf(model.star));
-		} else {
-			holder.rb_find.setRating(0);
-		}
-		// For example, give "10" gives "10币".
-		holder.tv_give.setText(model.give + "币");
+		// The discount gets a suffix, e.g. "8.5" gives "8.5折"; a missing or blank discount
+		// leaves the text empty instead of showing "null折" or a bare "折".
+		holder.tv_discount.setText(withSuffix(model.discount, "折"));
+		// The rating is read from star as a float; a missing, blank or unparsable star clears it
+		// instead of throwing out of getView.
+		holder.rb_find.setRating(parseRating(model.star));
+		// For example, give "10" gives "10币"; a missing or blank give leaves the text empty.
+		holder.tv_give.setText(withSuffix(model.give, "币"));
 		// These fields are passed to the views as they are, with no empty check.
 		holder.tv_shop_goodat.setText(model.goodat);
 		holder.tv_shop_area.setText(model.area);
@@ -116,6 +115,45 @@
 	}
 
 	/**
+	 * Returns value followed by suffix, or an empty string when value is null or blank, so that a
+	 * missing field shows neither as "null" plus the suffix nor as the suffix alone.
+	 */
+	private static String withSuffix(Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * Reads star as a rating. Surrounding spaces are ignored; null, blank or unparsable text, as
+	 * well as NaN, infinite and negative values, all give 0 so that the row is still drawn.
+	 */
+	private static float parseRating(String star) {
+		if (star == null) {
+			return 0;
+		}
+		String text = star.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		return rating;
+	}
+
+	/**
 	 * Caches the views of a shop_list row.
 	 */
 	private class ViewHolder {
